Downloading an attached file from the academic record always saves under the file's plain name in the app's download folder, silently replacing whatever is already there. Someone who downloads a record's "report.pdf", sees it change after an edit, and downloads again loses the first copy. When the name is taken, a download should be kept next to the existing file under a numbered name.

In DownloadFile.doInBackground, the target name is taken from the URL as everything after the last slash. downloadAndUnzipContent then turns it into a path inside the app-named folder, and a FileOutputStream is opened on that path. FileOutputStream truncates an existing file, so a repeat download with the same name writes over the earlier one, as the comment there says. The rows are rebuilt after every reload that returns data, and the server keeps the same relative paths. Any file that was downloaded before and then downloaded again is therefore lost without a warning.

I want the first free numbered variant of the name, the way file managers and browsers do it. "report.pdf" stays "report.pdf" if it is free. If it is taken, the file becomes "report(1).pdf", then "report(2).pdf", and so on. The new helper asks downloadAndUnzipContent for each candidate. That keeps the folder rules in one place, including the Android 11 Documents branch and the older storage-root branch, and it keeps the mkdirs behaviour. I split the name at the last dot only when that dot is past position 0. That way "archive.tar.gz" becomes "archive.tar(1).gz", and a dot-leading name like ".notes" is treated as a bare base and becomes ".notes(1)" instead of "(1).notes". I also considered skipping the download when the file already exists, but that would hide a changed server file behind a stale local copy. Numbered copies keep both.

The helper's choice has to feed the rest of the task. fileName must be set to the name that was actually chosen. onPostExecute compares the returned message with fileName to tell success from failure. doInBackground returns fileName. destinationFilePath has to be the numbered path so that galleryAddPic scans the file that was really written. The success toast and the failure path ("Something went wrong") stay as they are.

One edge case matters. If the URL ends in a slash, the name is empty, and downloadAndUnzipContent("") resolves to the folder itself. That folder exists, so a naive loop would invent a file called "(1)". Today that case fails when FileOutputStream is opened on a directory. So the helper returns the unchanged target when the name is empty, and that failure still happens. The existence check and the write are not atomic. Two quick taps could pick the same free name, but that race already exists today, and the result is no worse than the current overwrite.

Take an example: the folder already holds report.pdf and report(1).pdf, and the user taps a row whose path is "./upload/report.pdf". At present the file is saved as report.pdf over the old one. With the new code the loop checks report.pdf, which is taken, then report(1).pdf, which is taken, then report(2).pdf, which is free. onPostExecute then receives "report(2).pdf", which equals fileName, so it scans that path and shows "Downloaded Successfully". In an empty folder the name is still report.pdf. A test should cover the free case, the second numbered copy, names with several dots, names with no extension, and the empty name.

@@ -268,11 +268,13 @@
 
                 InputStream input = new BufferedInputStream(url.openStream());
                 // The file name is everything after the last slash, so ".../upload/report.pdf"
-                // saves as "report.pdf" and a repeat download of the same name writes over the
-                // same file.
-                fileName = urls[0].substring(urls[0].lastIndexOf('/') + 1, urls[0].length());
-
-                destinationFilePath = downloadAndUnzipContent(fileName).getAbsolutePath();
+                // saves as "report.pdf"; when that name is already taken in the download folder a
+                // numbered copy such as "report(1).pdf" is written instead of overwriting it.
+                String requestedName = urls[0].substring(urls[0].lastIndexOf('/') + 1, urls[0].length());
+
+                File destinationFile = uniqueDestinationFile(requestedName);
+                fileName = destinationFile.getName();
+                destinationFilePath = destinationFile.getAbsolutePath();
                 OutputStream output = new FileOutputStream(destinationFilePath);
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -350,6 +352,27 @@
             createalbumpath = new File(mediaStorageDir, fileName);
         }
         return createalbumpath;
+    }
+
+    /**
+     * Returns the download target for fileName, or, when a file of that name already exists in
+     * the download folder, the first free numbered name such as "report(1).pdf" or
+     * "report(2).pdf", so earlier downloads are kept. An empty name is returned unchanged.
+     */
+    private File uniqueDestinationFile(String fileName) {
+        File target = downloadAndUnzipContent(fileName);
+        if (fileName.isEmpty() || !target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 1;
+        while (target.exists()) {
+            target = downloadAndUnzipContent(base + "(" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
     }
 
     /**
